Every half-course button in the selector can always be tapped and checked, so a screen cannot show that a nine is closed or otherwise not on offer. Let the screen mark individual rows as unavailable, one at a time or as a whole set. Such a row should look dimmed, stay unchecked and not report taps. Marking the selected row should drop the selection, and trying to select an unavailable row should leave the current selection alone. Marks belong to one course, so setting a course makes every row available again. As now, changes appear once the list is refreshed.

The adapter knows two things about a row when it binds it: its label and whether its position equals checkedPosition. Nothing describes a row that exists but should not be chosen. A course with three nines where one is closed for the day can only be drawn with three equal buttons, and the screen has to deal with the bad choice after the tap.

The click handler shows the same gap. It checks only that a listener is set, then passes on the view and position. Any refusal must therefore live in the caller, and by then the button has already reacted: a CheckBox flips its own state on a click before it calls its click listener. The refused row would look checked until somebody refreshes the list.

What is needed is a small piece of per-row state inside the adapter, consulted in three spots: when a row is drawn, when a tap arrives and when a selection is stored. Leaving any of them out gives a half-feature. A dimmed row that can still be selected through setCheckedPosition would be a contradiction on screen.

I key the state by position. The rest of the class already speaks in positions: the listener receives one, setCheckedPosition takes one and binding compares one. Keying by the name of the nine looks tempting because it would survive a reordered list, but the default labels come from string resources and not from a bean, so they would need a second scheme. Positions cover both cases with one set of integers.

I could also have left the unavailable entries out of the rows altogether. That would shift the positions behind them, so the index handed to the listener would no longer match the index in the course's list, and every caller would have to translate. It would also hide the nine, where the point is to show that it exists and is not on offer. Keeping the row and dimming it avoids both problems.

Take the four default rows with checkedPosition at 1 and the third nine closed. Under the present lines, a tap on row 2 reaches the listener with position 2, the caller probably answers with setCheckedPosition(2), and the next bind checks row 2. With row 2 marked unavailable, binding disables and dims that button, a touch on it produces no click, and a direct setCheckedPosition(2) returns without storing anything. Row 1 stays checked.

Now take the same list with checkedPosition at 2 when row 2 becomes unavailable. Leaving 2 in place would let getCheckedPosition hand a closed nine to whatever reads it later, even though the screen shows it unchecked. So marking the selected row puts checkedPosition back to -1, the value the field already starts with for no selection. The caller can then see that a new choice is needed. I do not pick another row automatically, because the adapter has no basis for deciding which nine the player would want.

That -1 needs some care. If a caller marked -1 as unavailable, for instance by passing on a failed index lookup, then setCheckedPosition(-1) would be refused and the selection could no longer be cleared. Negative positions are therefore ignored when marking. A position beyond the last row does no harm, since no such row is ever bound, and it goes away with the other marks when a course is set.

Marks must not outlive the course they describe. If row 2 is closed on one course and a different bean arrives, its third nine would be blocked for no reason. setCourseBean therefore clears the marks each time, even when it is handed the same bean again, which gives one simple rule: set the course first, then mark its rows. It still does not touch checkedPosition, because carrying the selected index over is what it does today and callers may count on that. The header says that setCourseBean only stores the bean, which stops being true, so that sentence has to change too.

Recycling matters in the bind code. The existing comment already explains that a holder's CheckBox keeps its last checked state, and the enabled flag and the alpha behave the same way. Both are set on every bind, in both directions, otherwise a holder that once showed a closed nine would stay grey under an open one. The checked state collapses to one expression: enabled and equal to checkedPosition. Because checkedPosition is protected, a subclass could write it directly, and that expression keeps an unavailable row unchecked even then.

For the dimming I do not want to rely on the button's background having a disabled look, since I still have to check what the layout's drawable defines. Lowering the alpha works with any drawable. The holder remembers the alpha the button has when it is inflated, and binding either restores that value or multiplies it by 0.4. With an inflated alpha of 1, an unavailable row is drawn at 0.4 and an available one at 1, so a list without marks keeps the appearance its layout gives it.

There is a short window to cover as well. The setters here do not refresh the list, and I keep to that convention, so a row can be marked while its button on screen is still enabled. A tap in that window does reach the click handler. The handler therefore asks again whether the position is available, and if it is not, it unchecks the button that has just flipped itself and returns without calling the listener. Without the uncheck, a closed nine would appear selected until the next refresh.

For callers that never mark anything the set stays empty, every position counts as available, and the selection, binding and click paths give the results they give now. The marks are held per adapter instance, unlike the static listener, because two selectors on one screen may well offer different nines. There are two ways to mark: one call for a single row, which can also reopen it, and one that replaces the whole set and, with no arguments, reopens everything.

A test should pin down the state rules first, as they need little more than an adapter instance. With 1 selected, marking 2 and then selecting 2 must leave 1. With 2 selected, marking 2 must give -1. Marking -1 must not prevent a later setCheckedPosition(-1), and setCourseBean must make row 2 available again. A binding test should reuse one holder for an unavailable row and then an available one, checking the enabled flag, alpha and checked state each time. A last case should mark a row after binding, click it, and expect no listener call and an unchecked button.

@@ -3,8 +3,11 @@
  * course bean's list when that bean passes isValidCourseBean, and four default labels otherwise.
  * The selected row lives in checkedPosition and is applied on each bind. Clicks are only forwarded
  * to a static listener with the view and position, so the caller picks the new selection, calls
- * setCheckedPosition and then refreshes the list. setCourseBean likewise only stores the bean, so
- * row count and labels change after the adapter is notified.
+ * setCheckedPosition and then refreshes the list. setCourseBean likewise does not refresh, so row
+ * count and labels change after the adapter is notified.
+ * Single rows can be marked unavailable: they are dimmed, never checked and do not report clicks.
+ * The marks belong to the current course, so setCourseBean drops them, and like the selection they
+ * show on the next bind.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -22,6 +25,9 @@
 
 import com.ralvevo.haoqiu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HalfCourseSelectAdapter extends RecyclerView.Adapter<HalfCourseSelectAdapter.HalfCourseViewHolder> {
 
     /**
@@ -33,6 +39,18 @@
     private Context context;
     private CourseBean courseBean;
 
+    /**
+     * Factor applied to the button's own alpha while its row is unavailable, so the row looks
+     * dimmed whatever drawable the layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be chosen, empty by default. Kept per instance, because two
+     * selectors on one screen may offer different half courses.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     protected boolean outCourse = false;    //外场
 
     /**
@@ -58,8 +76,13 @@
         return courseBean;
     }
 
+    /**
+     * Stores the course and makes every row available again, since the marks described the rows of
+     * the previous course. Mark the rows of the new course after this call.
+     */
     public void setCourseBean(CourseBean courseBean) {
         this.courseBean = courseBean;
+        disabledPositions.clear();
     }
 
     public boolean isOutCourse() {
@@ -74,8 +97,49 @@
         return checkedPosition;
     }
 
+    /**
+     * Selects a row, or none with -1. An unavailable row cannot be selected; the call is then
+     * ignored and the current selection stays.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        if (!isPositionEnabled(checkedPosition)) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks one row as available or unavailable. Making the selected row unavailable resets the
+     * selection to -1. Negative positions are ignored, so -1 can always be used to clear the
+     * selection. Refresh the list afterwards to show the change.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (position == checkedPosition) {
+                checkedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the given rows unavailable and all others available. Without arguments every
+     * row becomes available. The selection is treated as in setPositionEnabled.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            setPositionEnabled(position, false);
+        }
     }
 
     @NonNull
@@ -104,18 +168,26 @@
                 holder.half_course_button.setText(R.string.text_d_course);
             }
         }
-        // Both states are set explicitly because a recycled holder's CheckBox keeps whatever state
-        // it last had. With checkedPosition 1, row 1 is checked and rows 0, 2 and 3 are cleared.
-        if (position != checkedPosition) {
-            holder.half_course_button.setChecked(false);
-        } else if (position == checkedPosition) {
-            holder.half_course_button.setChecked(true);
-        }
+        // Enabled, alpha and checked are all set on every bind because a recycled holder's CheckBox
+        // keeps whatever state it last had. With checkedPosition 1, row 1 is checked and rows 0, 2
+        // and 3 are cleared. An unavailable row is dimmed and never checked.
+        boolean enabled = isPositionEnabled(position);
+        holder.half_course_button.setEnabled(enabled);
+        holder.half_course_button.setAlpha(enabled
+                ? holder.enabledAlpha
+                : holder.enabledAlpha * DISABLED_ALPHA);
+        holder.half_course_button.setChecked(enabled && position == checkedPosition);
         // The listener is rebuilt on every bind so the captured position matches the row the
         // holder now shows. It only reports the click and leaves checkedPosition unchanged.
         holder.half_course_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been made unavailable since it was bound. The CheckBox has
+                // already toggled itself by now, so clear it again and report nothing.
+                if (!isPositionEnabled(position)) {
+                    holder.half_course_button.setChecked(false);
+                    return;
+                }
                 if (onItemCourseClickListener != null) {
                     onItemCourseClickListener.onItemCourseClick(v, position);
                 }
@@ -139,10 +211,13 @@
 
     public static class HalfCourseViewHolder extends RecyclerView.ViewHolder{
         private CheckBox half_course_button;
+        // Alpha given by the layout, restored when the holder shows an available row
+        private float enabledAlpha;
 
         public HalfCourseViewHolder(@NonNull View itemView) {
             super(itemView);
             half_course_button = itemView.findViewById(R.id.half_course_button);
+            enabledAlpha = half_course_button.getAlpha();
         }
     }
 
